The record type strip always opens with the first type selected, and only a tap can change that. Let a screen select a type by position once the list is filled, without notifying the selection listener. A position outside the list should leave the selection unchanged, and the caller should be told.

The selected index lives in selectedPosition, which is private and starts at 0. Its comment says the first type shows as selected before any tap, and that replacing the list leaves the index where it is. So a screen that already knows the right type, say because it opens on an existing record, has no way to show it. UploadRecordsActivity builds the adapter with a listener and hands it a list through addTypeList, and neither of those calls carries a selection.

I want a public selectType that takes a position and does its work after the list is in place. A constructor argument would be fixed before any types arrive, so it could not be checked against them. Opening up the setter of selectedPosition would let any number in and would not refresh the rows. An extra parameter on addTypeList would tie selection to replacing the list, when a screen may want to move it later. Since the existing signatures stay as they are, the activity's calls compile and act as before.

The range check uses types.indices, so an empty list refuses everything, including 0. With four types and the index at 0, a screen has no call today that gets it to 2; selectType(2) sets it to 2, asks for a rebind and returns true. selectType(4) or selectType(-1) returns false and leaves the index at 0. Calling it before the list is filled also returns false, so the order matters and the comment should say so. Refreshing with notifyDataSetChanged avoids having to notify an old index that may no longer exist after a shorter list arrives.

I leave the listener out of it, because the caller chose the position and a callback could set off work meant for a user's tap. A test should pin down the valid, too large, negative and empty-list cases, plus the silent listener. The comment on selectedPosition also needs rewording, as a tap is no longer the only thing that moves it.

@@ -29,8 +29,8 @@
      */
     private var context: Context? = null
     /**
-     * Starts at 0, so the first type shows as selected before any tap. addTypeList does not reset
-     * it, so after the list is replaced the same index stays selected.
+     * Starts at 0, so the first type shows as selected until a tap or selectType moves it.
+     * addTypeList does not reset it, so after the list is replaced the same index stays selected.
      */
     private var selectedPosition = 0
 
@@ -38,6 +38,20 @@
         this.types.clear()
         this.types.addAll(types)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the type at the given position without a tap and rebinds all rows. The listener is
+     * not called, since the caller already knows the choice. Call it after addTypeList: a position
+     * outside the current list changes nothing and returns false.
+     */
+    fun selectType(position: Int): Boolean {
+        if (position !in types.indices) {
+            return false
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onCreateViewHolder(
